RetrofitProvider keeps the first ShapePlus configuration it sees for the life of the process. If an app calls ShapePlus.initialize again, for example to switch environment or API key, new services still get the old key, logging setting and base URLs, with no sign that anything is wrong. Services requested after a configuration change should use the configuration that is current at that moment, and a single service must never mix two configurations. If no configuration is set at the time of a request, the existing IllegalStateException applies. clientBuilder and retrofitBuilder must keep working for current callers.

The cause is that config is a lazy property. The first read resolves ShapePlus.Manager.get().configuration and keeps the result, and the comment above it says outright that a later change is not picked up. clientBuilder is lazy as well, and it builds the SessionInterceptor from config.apiKey, so the key is frozen a second time inside the builder. Making only config dynamic would therefore fix the base URL and leave the key and the logging choice stale.

Take an app that initializes with key "A" and a staging base URL for "killswitch", requests that service, and then initializes with a new configuration holding key "B" and a production URL. Under the present lines, a second provideService("killswitch") still builds a client that sends "A" and a Retrofit instance that points at staging. With the new lines, that second call finds a different configuration instance, makes a new client builder with "B", and takes the production URL from the same configuration.

I want everything that depends on one configuration to travel together, so I introduce a small ServiceSetup class that holds the configuration and its lazily created client builder. currentSetup reads the configuration from ShapePlus on every call. It returns the stored setup if that setup was made for the same instance, and otherwise stores and returns a new one. The exception for a missing configuration keeps its type and message.

Turning both properties into plain getters would be shorter, but clientBuilder would then produce a fresh builder on every read. Today all services are built from one shared builder, and clients built from the same OkHttpClient.Builder share its connection pool and dispatcher. Holding the builder for as long as the configuration stays the same preserves that sharing. The opposite approach, a reset function that ShapePlus calls from initialize, would couple the two classes and would fail silently if the call were ever forgotten.

I compare configurations by reference with ===. Calling initialize with a new but equal configuration then costs one extra client builder, which is harmless, and I don't have to depend on how Configuration defines equality. The limit of this choice is a configuration object that is modified in place: getBaseUrlForService is asked on each call and would probably reflect the modification, while the key in the interceptor would not. The present code behaves the same way there, so nothing gets worse.

provideService needs more care, because it reads the client builder and then the Retrofit builder in two steps. Once the configuration can change, an initialize on another thread between those steps could pair the old key with the new base URL. I therefore take one setup at the start and use it for both. As provideService is a public inline function, whatever it calls must be public or marked @PublishedApi, so currentSetup, ServiceSetup and the retrofitBuilder overload that takes a setup are internal with that annotation.

The lazy delegates are synchronized by default, and I don't want to lose that protection. currentSetup is therefore @Synchronized, so two threads that request their first services at the same time get the same setup. The client builder inside ServiceSetup stays lazy, which means that a call to retrofitBuilder alone still creates no client builder.

The kill switch code calls clientBuilder.build() and retrofitBuilder("killswitch") directly, so both names keep their signatures and return types. Each of them now looks up the current setup for itself, so a caller that combines the two could still straddle a concurrent initialize; only provideService rules that out. Two further effects are worth knowing. Services that already exist keep the configuration they were built with, and anything a caller has added to the shared clientBuilder does not carry over to the builder for a new configuration. The comments that describe a single lazy config have to change too, because they would become false.

A test should initialize with one configuration, read clientBuilder twice and expect the same instance, then initialize with a second configuration and expect a different one. With a mock web server for each configuration, it should also check that a service created after the switch reaches the second server with the second key, while a service created before the switch still reaches the first. A last case should clear the configuration, if ShapePlus allows that, and expect the IllegalStateException, because today an earlier successful read would hide the missing configuration.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies that share one lazily created Gson instance and one OkHttp
- * client builder set up from the ShapePlus configuration. Each provideService call builds a new
- * client and Retrofit instance, using the base URL the configuration gives for the service name.
- * ShapePlus.initialize must have set a configuration before the first service is requested, or the
- * lazy config throws IllegalStateException.
+ * client builder per ShapePlus configuration. Each provideService call builds a new client and
+ * Retrofit instance from the configuration that is current at that moment, so services requested
+ * after another ShapePlus.initialize use the new one. Services that already exist keep theirs.
+ * Without a configuration, requesting a service throws IllegalStateException.
  */
 package dk.brarono.shapeplus.core.data
 
@@ -29,20 +29,32 @@
     }
 
     /**
-     * Resolved once on first use, so a later change of configuration is not picked up here.
+     * Made for the configuration seen last. Only currentSetup may touch it.
      */
-    private val config: ShapePlus.Configuration by lazy {
-        ShapePlus.Manager.get().configuration ?: throw IllegalStateException(
+    private var latestSetup: ServiceSetup? = null
+
+    /**
+     * Reads the configuration on each call, so a later ShapePlus.initialize is picked up here.
+     */
+    @PublishedApi
+    @Synchronized
+    internal fun currentSetup(): ServiceSetup {
+        val config = ShapePlus.Manager.get().configuration ?: throw IllegalStateException(
             "You have to call ShapePlus.initialize before accessing service"
         )
+        return latestSetup?.takeIf { it.config === config }
+            ?: ServiceSetup(config).also { latestSetup = it }
     }
 
     /**
-     * Public so the inline provideService can reach it. Every request gets the x-api-key header,
-     * and BASIC logging is added only when logging is enabled.
+     * Stays the same instance until ShapePlus holds another configuration. Every request gets the
+     * x-api-key header, and BASIC logging is added only when logging is enabled.
      */
-    val clientBuilder: OkHttpClient.Builder by lazy {
-        OkHttpClient.Builder()
+    val clientBuilder: OkHttpClient.Builder
+        get() = currentSetup().clientBuilder
+
+    private fun newClientBuilder(config: ShapePlus.Configuration): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
             .addInterceptor(SessionInterceptor(config.apiKey))
             .apply {
                 if (config.loggingEnabled) {
@@ -55,11 +67,21 @@
             .readTimeout(20, TimeUnit.SECONDS)
     }
 
+    /**
+     * Ties the shared client builder to the configuration it was made from.
+     */
+    @PublishedApi
+    internal class ServiceSetup(val config: ShapePlus.Configuration) {
+        val clientBuilder: OkHttpClient.Builder by lazy { newClientBuilder(config) }
+    }
+
     inline fun <reified T> provideService(serviceName: String): T {
+        // One setup for both steps, so that a service never mixes two configurations.
+        val setup = currentSetup()
         // build() runs on the shared builder for each call, so every service gets its own client
-        // with the same settings.
-        val client = clientBuilder.build()
-        val builder = retrofitBuilder(serviceName)
+        // with the settings of that setup.
+        val client = setup.clientBuilder.build()
+        val builder = retrofitBuilder(setup, serviceName)
         Objects.requireNonNull(client, "client == null")
         builder.client(client)
         return builder.build()
@@ -67,8 +89,13 @@
     }
 
     fun retrofitBuilder(serviceName: String): Retrofit.Builder {
+        return retrofitBuilder(currentSetup(), serviceName)
+    }
+
+    @PublishedApi
+    internal fun retrofitBuilder(setup: ServiceSetup, serviceName: String): Retrofit.Builder {
         return Retrofit.Builder().apply {
-            baseUrl(config.getBaseUrlForService(serviceName))
+            baseUrl(setup.config.getBaseUrlForService(serviceName))
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             addConverterFactory(
                 GsonConverterFactory.create(gson)
